Resuming a branching node during path enumeration is decided by checking whether the node being walked equals the node on top of the stack. In a scene with a loop that returns to a node with three or more outgoing connectors, this confuses a fresh arrival with a resume. The loop then slips past the cycle check, and parse() never finishes: it keeps appending empty paths until memory runs out. Every scene with such a loop should get the existing cycle error. Acyclic scenes must return exactly the paths, in the same order, as today.

parse() runs one descent from the first node along connector 0 of every node. It then repeatedly resumes whatever entry sits on top of m_arNodeStack at m_nConnectorIndex+1. The recursive parser uses the stack in two ways. When it arrives at a branching node it pushes a StackNode holding the node, the index taken and the path prefix. When it is called to resume, it advances or pops that entry.

The trouble is how parser tells these two cases apart. It does not know whether it was called to resume. It only compares oStartNode with the node of the current stack top, and if they match it assumes a resume. It then removes the top when nStartConnector+1 equals the connector count, and otherwise increments m_nConnectorIndex.

In an acyclic scene that guess is always right. Every entry on the stack lies on the path currently being extended. Meeting one of those nodes again during a descent would take a loop. The top can also change in the middle of a descent: when the resumed entry takes its last connector it is popped, and the entry below becomes the top. A loop that leads back to that lower node is then read as a resume of it, even though parser arrived there with nStartConnector 0. The cycle check only compares connector ids already on the path, so it catches nothing if connector 0 of that node is not yet on it.

Here is a concrete scene. U has connectors u0 to X, u1 to T and u2 to Y. T has t0 to Z and t1 back to U. X, Y and Z have no outgoing connectors. Today the first descent pushes U(0,[]) and yields [u0]. Resuming U at 1 bumps U to index 1, pushes T(0,[u1]) and yields [u1,t0]. Resuming T at 1 pops T and follows t1 back to U. U is now the top, so the arrival is treated as a resume: 0+1 is not 3, so U's index is incremented to 2, and u0 is taken because it is not in [u1,t1]. That yields [u1,t1,u0] with no exception.

The next round calls parser(U,[],3). There 3>=3 returns the empty prefix without touching the stack. parse appends an empty path, reads the same top again and repeats forever. A scene that plainly contains a loop is never reported. Instead the service runs out of memory.

The fix is for parser to be told, not to guess. I give it a fourth parameter: the StackNode it is resuming, or null for an ordinary descent. parse passes the top entry it has just read, and every recursive call passes null. Only in the resumed case is the entry advanced or popped. An ordinary arrival at a branching node always pushes a new entry, even if the same node already has one lower down. That second entry describes a different path prefix, so it deserves its own resume point.

Popping now uses remove with the entry object instead of the last index. ArrayList.remove(Object) compares with equals, and StackNode does not override it, so this removes exactly that instance. At that point it is still the top, so the effect is the same as before. When the entry is advanced, I store nStartConnector directly instead of incrementing. On a resume these are equal, because nStartConnector is the old index plus one. Storing it directly makes the meaning plain.

I considered keeping the node comparison and adding an extra check, for example only treating a match as a resume when nStartConnector is greater than zero. That would fix this scene, but the top-of-stack guess would still carry meaning that depends on how the recursion ran. Passing the entry is simpler and leaves nothing to guess. I also considered making the walk a loop instead of recursion, but that is a different concern and would reindent the whole method for no gain here.

With the new lines, the same scene behaves as follows. The first two paths are identical. After T is popped and t1 leads back to U, U is not being resumed, so a fresh U(0,[u1,t1]) is pushed and u0 is taken, yielding [u1,t1,u0]. The stack is now U(1,[]) with U(0,[u1,t1]) on top. Resuming the top at 1 picks u1, which is already in [u1,t1], and the existing WCMException is thrown with u1's name, id, start node U and end node T. The message text is untouched.

I also want parse to be unable to spin even if a resumed entry cannot take its next connector. That could only happen if a node's connector list were shorter on resume than when the entry was pushed. So in the early return for a node with no usable connector, a resumed entry is removed from the stack before the prefix is returned. The null list and the empty list now share one branch through a count of zero, and they return the same prefix as before.

With that, every round of parse either pops the entry it resumes, moves it to a strictly higher index, or throws. Pushes come from distinct path prefixes, and the cycle check bounds their length, so the loop ends.

Since parse is being reshaped around the resume call anyway, it also stops rebuilding its result array every round. Today each new path allocates a new SceneConnector[][] one longer than the last and copies all earlier rows, which is quadratic in the number of paths. A raw ArrayList fits the file's style. It is filled in the same order and turned into SceneConnector[][] with toArray at the end. The loop becomes a plain while over a non-empty stack, which drops the unused counter and the null test on oSNode. The return type is the same, so the two service callers that build a ScenePathsParser and read SceneConnector[][] from parse() keep compiling unchanged.

For acyclic scenes the output is unchanged. The old guess matched only on resume calls, and those now take the same branch explicitly, so pushes, index updates, pops and the order of paths stay identical. The existing example in parse still holds: A with c1 to B and c2 to C gives [c1], then one resume gives [c2] and pops A. The file header describes the stack bookkeeping, so it needs a sentence on the explicit resume. The resume comment's wording moves from "bumps" to "sets".

A test should cover several cases. First, the U/T scene above should throw the cycle exception and not hang. Second, a diamond where two branches reach the same branching node should list all four paths in depth-first order. Third, a node with three connectors under another branching node should keep its path order. Fourth, a single linear chain should return one path. Fifth, a start node without connectors should return one empty path.

@@ -2,8 +2,9 @@
  * Lists every connector path reachable from a start node by a depth-first walk. The recursive
  * parser follows the first outgoing connector of each node and pushes each branching node, with
  * the path prefix before it, onto a shared stack. parse then resumes from the top entry at the
- * next connector index, adding one path per round until the stack empties. A connector id repeated
- * within one path aborts with a cycle exception.
+ * next connector index, adding one path per round until the stack empties. Only the entry being
+ * resumed is advanced or popped; a branching node met again further down always gets an entry of
+ * its own. A connector id repeated within one path aborts with a cycle exception.
  */
 package com.calbedor.scene.parser;
 
@@ -41,35 +42,20 @@
 	{
 		//开始第一次分析场景, 如果遇到多个节点的连接出现, 都记录到节点堆栈中, 因为是按方向解析的,
 		//所以下一级的连接的第一个可以直接取0
-		SceneConnector[][] oas=new SceneConnector[][]{parser(m_oFirstNode,new SceneConnector[0],0)};
+		ArrayList arPaths=new ArrayList();
+		arPaths.add(parser(m_oFirstNode,new SceneConnector[0],0,null));
 		// Example: start node A with c1 to B and c2 to C yields [c1] and the entry (A, 0, []); one
 		// resume yields [c2] and pops A, giving two paths.
-		if(m_arNodeStack.isEmpty()==false)
+		while(!m_arNodeStack.isEmpty())
 		{
+			// The top is re-read each round because parser may have popped this entry or
+			// pushed deeper branching nodes, which are then handled first. Each round advances
+			// or pops the entry it resumes, unless the cycle check throws.
 			StackNode oSNode=(StackNode)m_arNodeStack.get(m_arNodeStack.size()-1);
-			for(int i=1;;i++)
-			{
-				if(oSNode==null)
-				{
-					break;
-				}
-				SceneConnector[] aSubPath=parser(oSNode.m_oNode,oSNode.m_path,oSNode.m_nConnectorIndex+1);
-				//因为一个节点的下级对象不只是一个, 所以此处用堆栈
-				SceneConnector[][] os=new SceneConnector[oas.length+1][];
-				System.arraycopy(oas,0,os,0,oas.length);
-				os[oas.length]=aSubPath;
-				
-				oas=os;
-				// The top is re-read each round because parser may have popped this entry or
-				// pushed deeper branching nodes, which are then handled first.
-				if(m_arNodeStack.isEmpty())
-				{
-					break;
-				}
-				oSNode=(StackNode)m_arNodeStack.get(m_arNodeStack.size()-1);
-			}
+			//因为一个节点的下级对象不只是一个, 所以此处用堆栈
+			arPaths.add(parser(oSNode.m_oNode,oSNode.m_path,oSNode.m_nConnectorIndex+1,oSNode));
 		}
-		return oas;
+		return (SceneConnector[][])arPaths.toArray(new SceneConnector[arPaths.size()][]);
 	}
 	
 	/**
@@ -77,9 +63,10 @@
 	 * @param oStartNode
 	 * @param aPaths
 	 * @param nStartConnector
+	 * @param oResumed 正在继续解析的堆栈节点, 普通的向下解析时为null
 	 * @return SceneConnector[]
 	 */
-	private SceneConnector[] parser(SceneNode oStartNode,SceneConnector[] aPaths,int nStartConnector) throws WCMException
+	private SceneConnector[] parser(SceneNode oStartNode,SceneConnector[] aPaths,int nStartConnector,StackNode oResumed) throws WCMException
 	{
 		if(oStartNode==null)
 		{
@@ -87,15 +74,16 @@
 		}
 		//下级连接节点
 		ArrayList arNextConnectors = oStartNode.getNextConnectors();
-		if(arNextConnectors==null)
-		{
-			return aPaths;
-		}
-		int nConnectCount = arNextConnectors.size();
+		int nConnectCount = arNextConnectors==null?0:arNextConnectors.size();
 		// A node without outgoing connectors, or an index past the last one, ends the path and
-		// returns it unchanged.
+		// returns it unchanged. An entry being resumed here is dropped, so parse cannot resume
+		// it forever.
 		if(nConnectCount==0||nStartConnector>=nConnectCount)
 		{
+			if(oResumed!=null)
+			{
+				m_arNodeStack.remove(oResumed);
+			}
 			return aPaths;
 		}
 		//获得下一级连接点
@@ -119,26 +107,21 @@
 		{
 			System.arraycopy(aPaths,0,aPaths0,0,aPaths.length);
 		}
-		StackNode oStackTop=null;
-		if(!m_arNodeStack.isEmpty())
-		{//减去已经判断过根节点的连线
-			oStackTop=(StackNode)m_arNodeStack.get(m_arNodeStack.size()-1);
-		}
-		if(oStackTop!=null&&oStackTop.m_oNode==oStartNode)
-		{
-			// With three connectors, resuming at 1 bumps the stored index to 1, and resuming at 2
+		if(oResumed!=null)
+		{//只处理正在继续解析的堆栈节点, 不再按节点比较栈顶
+			// With three connectors, resuming at 1 sets the stored index to 1, and resuming at 2
 			// removes the entry.
 			if(nStartConnector+1==nConnectCount)
 			{//如果是最后一个, 移除堆栈
-				m_arNodeStack.remove(m_arNodeStack.size()-1);
+				m_arNodeStack.remove(oResumed);
 			}
 			else
 			{
-				oStackTop.m_nConnectorIndex++;
+				oResumed.m_nConnectorIndex=nStartConnector;
 			}
 		}
 		else
-		{//添加到堆栈
+		{//添加到堆栈, 同一节点已在堆栈中时也是另一条路径上的分支
 			if(nConnectCount>1)
 			{
 				StackNode oStackNode=new StackNode(oStartNode,nStartConnector,aPaths);
@@ -146,7 +129,7 @@
 			}
 		}
 		//递归调用
-		return parser(connectorNext.getNextNode(),aPaths0,0);
+		return parser(connectorNext.getNextNode(),aPaths0,0,null);
 	}
 	
 	/**
